An asset reports an owner, but there is no way to give it one, so the owner always reads as empty. Make it possible to supply the owner, along with version and state, when an asset is created, and to let subclasses and package code change the owner later, as they already can the state. Assets created the current way must behave exactly as before.

The asset carries an owner that nothing can fill. The existing six-argument constructor takes name, type, location, the two offsets and a label, and stops at the label. Among the setters, state has one and owner does not. The owner therefore keeps its initial empty string for the whole life of the object, and anything that reads it gets a value that says nothing.

There are two moments when an owner is naturally known. One is creation, when a description arrives in one piece; the other is later, when an existing asset changes hands. For the first I want a public constructor that takes version, state and owner after the current six arguments. Version and state belong there because the six-argument form skips them too, and setState is protected, so code outside the package that does not subclass the asset cannot fill in the state either. For the second, a protected setOwner next to setState follows the access level already used there. Making only that setter public would be smaller, but it would open up owner to everyone while state stays restricted, which is an odd split.

The longer constructor hands its first six arguments to the existing one and then assigns the remaining three, so the common part is stored in one place only. The six-argument signature has to stay: the alarm client creates assets with exactly six arguments. Since the new form takes nine, the argument count alone separates the two and no existing call can become ambiguous. Rotation stays out, because it is about placement and not about who holds the asset or what condition it is in.

Take an asset made from "fan", "module", "rack 1", 1.25f, 0.5f and "F1". Today its owner is the empty string, and no constructor accepts "ops" as a further value. With the longer form, adding "2.0", "ok" and "ops" gives an asset whose version is "2.0", whose state is "ok" and whose owner is "ops", with 1.25f still stored as a fraction. Calling setOwner("lab") afterwards replaces "ops". The six-argument call still leaves the owner empty.

One consequence deserves a comment in the code: owner takes part in equals and hashCode, so changing it while the asset sits in a hash-based collection can make it unfindable there. A null owner is stored as given, in line with setState, which does no checking. The remark on the int offset setter says fractions come in only through the constructor; with two constructors accepting float offsets, it should use the plural. Tests should pin down all nine values read back through the getters, the empty owner after a six-argument creation, the effect of setOwner, and that two assets differing only in owner are unequal.

@@ -33,6 +33,28 @@
 	}
 
 	/**
+	 * Describes an asset together with its version, state and owner. The first six arguments are
+	 * the same as in the shorter constructor. Rotation starts at zero.
+	 */
+	public AssetInfo(
+		String assetName,
+		String assetType,
+		String location,
+		float xOffset,
+		float yOffset,
+		String label,
+		String version,
+		String state,
+		String owner) {
+
+		this(assetName, assetType, location, xOffset, yOffset, label);
+		this.version = version;
+		this.state = state;
+		this.owner = owner;
+
+	}
+
+	/**
 	 * Builds a new table on each call. Offsets are stored as tenths truncated toward zero, so
 	 * 1.25f becomes 12 and -0.37f becomes -3. Version, state, owner, rotation and children are
 	 * left out. Hashtable rejects null values, so a null name, type, location or label makes put
@@ -197,8 +219,16 @@
 	}
 
 	/**
+	 * The owner is part of equals and hashCode, so it should not change while the asset is held in
+	 * a hash-based collection.
+	 */
+	protected void setOwner(String owner) {
+		this.owner = owner;
+	}
+
+	/**
 	 * Takes an int, which widens to float, so fractional offsets come in only through the
-	 * constructor.
+	 * constructors.
 	 */
 	protected void setXOffset(int xOffset) {
 		this.xOffset = xOffset;
